Screens that start from a whole feed item have to dig out its details and its action by raw numeric key, and cast them, before these helpers can be used. Finding the screen an item's expanded view launches takes one more unwrapping step. If a caller forgets that step and passes the item's own feed action, the answer is always the grid gallery. We want to ask for the details, the action data and the expanded launch type directly from a feed item, with null when there is nothing to report. Existing calls must keep working unchanged.

The helpers here start from the inner objects of a feed item: a details object, an action, or an already expanded action. What the models hold is usually the FeedItem itself, so they do the first hop themselves. CatalogHelpers reads mFields key 858 and casts it to FeedItemDetails, then reads key 319 and casts that to UiAction. HydraWTWTabHeaderItemModelImpl and ImageUrlBuilder repeat the 858 half, and HydraWTWFeedListModelImpl repeats the 319 half. Those two numbers belong in the class whose job is turning numeric keys into holders.

The launch type has the sharper problem. getExpandedActionType tests for FeedUiAction first and assigns LAUNCH_GRID_GALLERY without looking inside it. That is right when the argument is the expanded action. But an item's own action may also be a FeedUiAction, one that carries the expanded action within it. The parameter type is plain UiAction for both, so passing the outer one compiles and returns a believable but wrong screen. Nothing in the comment above that branch warns about it.

I add three static readers that take a FeedItem. getDetailsOfFeedItem passes key 858 to getFeedItemDetails, and getUiActionOfFeedItem passes key 319 to getUiAction. getExpandedActionTypeOfFeedItem builds on the second: it takes the expandedUiAction field from the holder and gives that to getExpandedActionType. The existing readers still do the type checks and the copying, so each rule stays in one place.

I considered making getExpandedActionType unwrap a feed action by itself. That would change what current callers get: StripModelImpl passes it a field named mExpandedUiAction, and an expanded action that is itself a feed must still mean the grid gallery. From a bare UiAction the method can't tell the two roles apart, whereas a method that starts at the item knows which one it holds. I also considered giving the new readers the existing names with a FeedItem parameter, but a call with a literal null would then be ambiguous, and separate names make it plain at the call site which object is being passed. So the old methods keep their signatures and bodies, and only the comment in getExpandedActionType grows, to say that an entry action has to be unwrapped first.

Take an item whose key 319 holds a FeedUiAction, and whose expanded action is a ScreenUiNavigateAction. Handing the value at 319 straight to getExpandedActionType gives LAUNCH_GRID_GALLERY today, because the FeedUiAction test matches the outer action. With getExpandedActionTypeOfFeedItem the inner action reaches the classifier, the first test fails, and the ScreenUiNavigateAction branch decides the result. If the expanded action is itself a FeedUiAction, the answer is LAUNCH_GRID_GALLERY, and this time it is correct.

Now take an item with nothing under 319. The cast of null succeeds, getUiAction receives null and, as the header comment says for null input, yields null. getUiActionOfFeedItem returns that null, and getExpandedActionTypeOfFeedItem stops there instead of reading a field from it. A feed action with no expanded action leaves expandedUiAction untouched, probably null since the holder is fresh, and a null argument matches neither instanceof test, so the type is null as well. A null item also gives null in all three, in line with how the header describes null input, whereas reading mFields from a null item in a caller throws a NullPointerException.

A value of the wrong class under 858 or 319 still throws ClassCastException, exactly as the callers' own casts do. I leave that alone, since swallowing it would hide a malformed item. The cast on expandedUiAction costs nothing and keeps the call valid however the holder declares the field. The header comment needs a few words on the new entry points, and FeedItem needs an import. Moving callers over can follow separately.

Tests should pin the nested case first: a feed action wrapping a screen action must not come back as LAUNCH_GRID_GALLERY from the item reader, while getExpandedActionType on the outer action still does. Beyond that, I'd cover a feed wrapping a feed, an entry with no expanded action, an item without 858 or 319, and a null item. For the two simple readers, it is enough to check that the holder's values match those from the existing methods for the same inner object.

@@ -4,7 +4,9 @@
  * with instanceof and pulls values from that object's mFields map by numeric key; input of any
  * other class, or null, yields null. Optional values are copied only when present, so otherwise
  * their holder fields are left untouched. The tab header model uses getFeedItemDetails for its
- * caption, and getUiAction fills HydraWTWUiActionData.
+ * caption, and getUiAction fills HydraWTWUiActionData. The readers whose names end in OfFeedItem
+ * start from a whole feed item: they take its details or its action by key and pass them to the
+ * readers above, and a null item yields null there too.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.torvatro.core.trio.ContentDetailUiAction;
 import com.torvatro.core.trio.ContentFeedItemDetails;
 import com.torvatro.core.trio.FeedFeedItemDetails;
+import com.torvatro.core.trio.FeedItem;
 import com.torvatro.core.trio.FeedItemDetails;
 import com.torvatro.core.trio.FeedUiAction;
 import com.torvatro.core.trio.Id;
@@ -122,11 +125,48 @@
     } // end getUiAction(UiAction)
 
     /**
+     * Reads the details carried by a feed item; null when it has none of a recognised kind.
+     */
+    public static HydraWTWFeedItemDetails getDetailsOfFeedItem(FeedItem item) {
+        if (item == null) {
+            return null;
+        } // end if
+        // Key 858 holds the typed details of a feed item.
+        return getFeedItemDetails(((FeedItemDetails) (item.mFields.get(858))));
+    } // end getDetailsOfFeedItem(FeedItem)
+
+    /**
+     * Reads the action carried by a feed item; null when it has none of a recognised kind.
+     */
+    public static HydraWTWUiActionData getUiActionOfFeedItem(FeedItem item) {
+        if (item == null) {
+            return null;
+        } // end if
+        // Key 319 holds the action of a feed item.
+        return getUiAction(((UiAction) (item.mFields.get(319))));
+    } // end getUiActionOfFeedItem(FeedItem)
+
+    /**
+     * Maps a feed item to the screen its expanded action launches; null when there is none.
+     */
+    public static HydraWTWUiActionType getExpandedActionTypeOfFeedItem(FeedItem item) {
+        HydraWTWUiActionData entryAction = getUiActionOfFeedItem(item);
+        if (entryAction == null) {
+            return null;
+        } // end if
+        // Only the expanded action is classified, never the item's own action. An item without an
+        // expanded action passes null on, which gives a null type.
+        return getExpandedActionType(((UiAction) (entryAction.expandedUiAction)));
+    } // end getExpandedActionTypeOfFeedItem(FeedItem)
+
+    /**
      * Maps an expanded UI action to the screen it launches; null when there is none.
      */
     public static HydraWTWUiActionType getExpandedActionType(UiAction action) {
         HydraWTWUiActionType returnType = null;
-        // A feed action is checked first and maps to the grid gallery whatever its contents.
+        // A feed action is checked first and maps to the grid gallery whatever its contents. An
+        // item's own feed action must therefore be unwrapped before it gets here, as
+        // getExpandedActionTypeOfFeedItem does.
         if ((action instanceof FeedUiAction)) {
             returnType = HydraWTWUiActionType.LAUNCH_GRID_GALLERY;
         } else if ((action instanceof ScreenUiNavigateAction)) {
